In the multiple-choice survey list, the chosen option is marked by colour alone, and its text is always white on the app's primary colour. With a light primary colour, the answer the user just picked becomes almost unreadable. Someone using a screen reader is never told which option is chosen, or that the rows are choices at all. The selected option should stay legible whatever the primary colour, keeping white text wherever white is readable. Accessibility services should be told that each row is a single-choice option and whether it is currently checked.

The highlight for the chosen row is decided in getView by comparing position with selectedIndex. When they match, the row's text view gets Instabug.getPrimaryColor() as its background and Color.WHITE as its text colour. When they differ, the background comes from a theme attribute. Those colours are the only sign of the selection that I find in the binding code, and two groups of users are badly served by that.

The first group is anyone whose host app has a pale primary colour. The background varies with configuration while the text colour is fixed, so nothing ties the two together. The row that matters most, the one just picked, is then the hardest to read.

The second group is screen reader users. A TextView with a background colour exposes its text to accessibility services and nothing about what the colour means. The row is not reported as checkable or checked, so a user hears the same description for the chosen option as for the others. I treat both as one problem: the selected state has to reach the user, and today it travels over one fragile channel.

For the text colour I want a rule based on contrast. The usual measure is the WCAG ratio, which takes the relative luminance of both colours, adds 0.05 to each and divides the lighter by the darker. White has luminance 1, so its contrast against a background is 1.05 divided by the background's luminance plus 0.05. That needs only the three colour channels and a power function.

The obvious rule is to pick whichever of black and white has the higher ratio, but it would restyle many apps that look fine. Pure red has a luminance of 0.2126, so white on it scores about 4.0 and black about 5.25. Higher-wins would turn that text black although white is readable. I prefer to keep white as long as it reaches 3 to 1, the WCAG minimum for large text, and to fall back to black only below that.

This threshold also makes the fallback safe. White drops below 3 only when the background luminance is above 0.30, and at that point black already scores better than 7. So there is no primary colour for which both candidates are poor, and I don't need a third colour or any adjustment of the background itself.

Two concrete values show the effect. With a primary colour of 0xFFFFFF00, the present lines put white on yellow at a ratio of about 1.07, which is practically invisible. Under the new rule white fails the threshold and the text becomes black, at about 19.6. With 0xFF0000FF, white scores about 8.6, so the row is white on blue both before and after.

The platform has a luminance helper on Color, but it only arrives in API 24, and I don't know that the library can assume that level; it probably supports older devices. A support library utility would also do the job, but I would be adding a dependency on the strength of one calculation. Three small private static methods using Color.red, Color.green, Color.blue and Math.pow are enough. The alpha channel is ignored, which is right for an opaque brand colour; a translucent one would really need to be blended with whatever lies behind it.

For accessibility, one alternative is to swap the row's TextView for a real RadioButton. That would mean touching the layout and bring a button drawable and its own toggle behaviour, changing how every survey looks. Appending a word such as "selected" to the content description is another option, but it needs translated strings and bypasses the way screen readers already announce checked items. An accessibility delegate on the existing text view gives the right semantics with no visual change.

The delegate calls the superclass first, so the text and actions a TextView normally reports are kept, then sets the class name to that of RadioButton and fills in the checkable and checked properties. It belongs on optionText and not on the outer row view, because optionText holds the text and is, as I know from the binding, what takes the tap. It is attached once, next to view.setTag(holder), since a recycled row keeps its view and its holder together.

Recycling and timing are where this could go wrong. If I stored a checked flag in the holder during binding, it would be stale just after a tap: select changes selectedIndex and calls notifyDataSetChanged, but the rows are only bound again at the next layout. View.performClick sends its clicked event right after the click listener returns, before that layout. The delegate would then report the tapped row as unchecked at exactly the moment the user wants confirmation. So the holder keeps the position, refreshed on every bind, and the delegate compares it with selectedIndex whenever it is asked.

Take an example with nothing selected, where the user taps the row at position 1. Today the clicked event and the node carry no checked state, before or after. With the new behaviour, selectedIndex is already 1 when the event is built, so the event says checked; a query for position 0 answers checkable but not checked. If the user then taps position 0, the answers swap without depending on when the redraw happens. When selectedIndex is -1, no position can match, so every row is reported as unchecked.

Nothing in the public surface needs to move. McqSurveyFragment constructs McqAdapter with an activity, a question and itself as the listener, and reads getSelectedAnswer; neither the constructor nor that method changes, and select keeps its body. The overview comment does need to mention the delegate, because getView and getSelectedAnswer are no longer the only readers of the index. What a caller would notice is black text on light primary colours and richer announcements.

A test should bind a selected row with a yellow primary colour and expect black text, then with red and blue and expect white, red being the case that guards against a higher-wins rule. A second test should initialise node info for a selected and an unselected row, then click another row and check the answers before any new bind, and also reuse a convertView at a different position. Whether a given screen reader promptly refreshes the previously selected row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a multiple-choice list where the user picks one option from a Question's options and one
  * chosen row is highlighted. The constructor finds a saved answer and turns it into a selected row
- * index. getView uses that index to colour each row. A tap updates the index, redraws the list and
+ * index. getView uses that index to colour each row, and each row's accessibility delegate uses it
+ * to report the row as checked or unchecked. A tap updates the index, redraws the list and
  * reports the option text through OptionListener. getSelectedAnswer turns the index back into
  * option text for the hosting screen.
  */
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.instabug.library.Instabug;
@@ -22,6 +26,12 @@
 import com.instabug.survey.model.Question;
 
 public class McqAdapter extends BaseAdapter {
+
+	/**
+	 * Lowest contrast ratio at which white text is kept on the primary colour. This is the WCAG
+	 * minimum for large text.
+	 */
+	private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
 	private Question survey;
 	private final LayoutInflater inflater;
@@ -81,6 +91,10 @@
 
 	private static class OptionViewHolder {
 		TextView optionText;
+		/**
+		 * The position this row is bound to now; it changes when the row is recycled.
+		 */
+		int position;
 	}
 
 	@Override
@@ -93,6 +107,8 @@
 			holder = new OptionViewHolder();
 			view = inflater.inflate(R.layout.instabug_survey_mcq_item, null);
 			holder.optionText = view.findViewById(R.id.ib_survey_optionalAnswer_tv);
+			// Set once per inflated row; the delegate follows the holder through recycling.
+			holder.optionText.setAccessibilityDelegate(new OptionAccessibilityDelegate(holder));
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -100,11 +116,13 @@
 		}
 		holder.optionText.setText(survey.getOptions().get(position));
 		
+        holder.position = position;
         // Both colours are set on every bind because a recycled row may still carry the other
         // state.
         if(position == selectedIndex){
-            holder.optionText.setBackgroundColor(Instabug.getPrimaryColor());
-            holder.optionText.setTextColor(Color.WHITE);
+            int primaryColor = Instabug.getPrimaryColor();
+            holder.optionText.setBackgroundColor(primaryColor);
+            holder.optionText.setTextColor(getReadableTextColor(primaryColor));
         } else {
             holder.optionText.setBackgroundColor(AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_unselected_bg));
             holder.optionText.setTextColor(AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_text_color));
@@ -125,6 +143,58 @@
         };
     }
 
+    /**
+     * Describes a row to accessibility services as one choice of a single-choice list.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final OptionViewHolder holder;
+
+        OptionAccessibilityDelegate(OptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            // Compared on demand because the clicked event is sent before the rows are bound again.
+            return holder.position == selectedIndex;
+        }
+    }
+
+    /**
+     * Returns white if it is readable on the given background, otherwise black.
+     */
+    private static int getReadableTextColor(int background) {
+        // WCAG contrast ratio against white, whose relative luminance is 1.
+        double whiteContrast = 1.05 / (getRelativeLuminance(background) + 0.05);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private void select(int position) {
         selectedIndex = position;
         // Redraws every row, which clears the old highlight and paints the new one.
